The video list bottom sheet leaves an empty ad box above the list whenever there is nothing to show in it. Today the ad frame is made visible when there is no ad view, when the ad view cannot load, while a reload is pending, or when the ad view itself is hidden. The slot should take space only while a loaded ad actually sits in it. In every other case it should collapse, so the list is not pushed down by a blank area. Refreshing the slot must also never hide an ad view that currently lives in another container.

The ad slot of this dialog is driven by two methods. updateAdView decides whether the ad view needs a reload, moves it into adFrame when needed, and paints the root background. setLayoutVisible then decides what the user sees. Both return at once when adFrame is null. That stays true, and it matters because hasAd is false here, so in the present setup the slot code probably runs rarely or never. The weakness is in how setLayoutVisible treats the frame once it does run.

Outside the full-screen-landscape case, setLayoutVisible always ends with this.adFrame.setVisibility(0). It gates only the ad view itself, on shouldRequest. So the frame becomes visible when adNative is null, when shouldRequest is false, and when the view has not been placed in the frame at all. updateAdView feeds it exactly those states. The needsReload branch calls setLayoutVisible before any placement, and the fall-through at the end handles an absent or unloadable ad view the same way. Its comment says so: such a view "still gets the frame's visibility updated", which in practice means the frame is shown.

Here is a concrete case. Take portrait, not full screen, and adNative null. The current lines skip the ad view and set adFrame to 0, VISIBLE, so an empty rounded frame sits above the list. Now take adNative present, canLoad true, needsReload true and shouldRequest true. The needsReload branch calls setLayoutVisible, which sets the ad view to 0 and the frame to 0. But the view has not been added to the frame yet, so the frame is visible and empty while the request is in flight.

What I want is a single rule for "there is an ad to show". The frame is visible exactly when that rule holds and full-screen landscape does not forbid it. I will put the rule in a small public predicate placed before updateAdView. It returns false if adNative or adFrame is null, false if the view cannot load, needs a reload or does not want to be shown, and otherwise true only when the view's parent equals adFrame. The parent check uses the same parent.equals(this.adFrame) comparison that updateAdView already uses to decide on placement, so the two methods agree about what "placed" means.

setLayoutVisible then computes one boolean. It is false under full screen plus MainUtil.isLandscape, and otherwise it is the result of the predicate. That boolean drives both the ad view's visibility and the frame's. The old landscape branch fits into this cleanly: in that case the frame ends up at 8, as before, and so does an ad view that is detached or in our frame.

I considered leaving setLayoutVisible alone and instead adding early frame-hiding in each branch of updateAdView. The fall-through, the needsReload branch and the catch path would each need their own hide call. setLayoutVisible would still be able to reopen the frame when it is called from elsewhere, and the ad callbacks probably call updateAdView, which in turn calls setLayoutVisible. Keeping the decision inside setLayoutVisible means every caller gets the same answer, and updateAdView keeps its shape. Only its comments change, because they describe what the frame does in each branch.

One subtlety concerns the ad view's own visibility. updateAdView calls MainUtil.removeFromParent before adding the view, and dismiss sets the view to GONE only when getParent() is null. Both suggest the ad view is probably shared and may sit in another container while this dialog is open. The current setLayoutVisible sets its visibility regardless of where it lives. With the frame now collapsing in more cases, hiding the view unconditionally would more often reach into a host this dialog does not own. So when the slot is collapsed, I hide the ad view only if its parent is null or is our frame. When the slot is shown, the predicate has already established that the parent is our frame, so setting it to 0 is safe. This is a visible difference from today: a view hosted elsewhere is no longer hidden by this dialog. The task names it for that reason.

The needsReload path changes in a way worth spelling out. The frame now collapses while a new ad is requested, instead of showing an empty box. When the ad is ready, the callbacks call updateAdView(false). needsReload is then false, so the view is moved into the frame, the background is set, and setLayoutVisible runs again. That call finds the view placed and opens the slot. The cost is that the list shifts down once when the ad arrives. I prefer that to a permanent blank area when the request fails: a failed request leaves the view unplaced, or leaves shouldRequest false, and the frame simply stays collapsed.

In the placement branch, setDarkMode(true) and the background color stay exactly as they are. I only add a comment before the setLayoutVisible call there, noting that this is the point where the slot can open. The root background is still painted only on placement and is not reverted when the slot collapses later. The original background is set elsewhere, probably in DialogVideoList$1, and restoring it is a separate concern that I do not want to guess at.

There are several edge cases. An exception thrown inside the placement try block is still only printed. setLayoutVisible is then not reached on that path, so the frame keeps whatever state it had from the previous call, which is the same as today. A null adFrame still short-circuits both methods first, and the predicate also checks it in case it is called directly after dismiss has nulled the fields. dismiss itself needs no change. It clears the frame's children and drops the references, and afterwards both methods return early.

Now the examples under the new rule. Portrait, not full screen, adNative null: show is false, there is no ad view to touch, and adFrame is set to 8, GONE, where it used to be 0. The needsReload case from before: the predicate returns false at needsReload, the view's parent is not our frame, so it is hidden only if it is detached, and the frame goes to 8 instead of 0. A placed view with canLoad true, needsReload false and shouldRequest true, in portrait: show is true, and both the view and the frame go to 0, the same as today. The same placed view with full screen in landscape: show is false, and both go to 8, also as today.

The header comment of the class still holds, since both methods still return early without an ad frame. I will add a sentence saying the slot collapses whenever it would show nothing. The comment in the needsReload branch currently says that only visibility is updated. I will make it say the slot is collapsed while the reload runs. The fall-through comment will say that the frame collapses rather than that it "gets its visibility updated".

A test should pin down the frame's visibility for each input the rule distinguishes. Cases with adNative null, canLoad false, needsReload true, or shouldRequest false must all give 8. A placed, ready view must give 0 outside full-screen landscape and 8 inside it. One more case should give the ad view a different parent and check that setLayoutVisible(false) leaves that view's visibility untouched, while the frame still collapses. Since hasAd is false, such a test has to assign adFrame and adNative directly, which their public fields allow.

No names used by callers change. The constructor, dismiss, updateAdView, setLayoutVisible and VideoListListener keep their signatures. The WebViewActivity code that creates and dismisses mVideoListDialog and videoDownDialog compiles and behaves as before. The new predicate only adds a public method and uses calls the file already makes in the same way: canLoad, needsReload, shouldRequest, getParent and equals. No new import is needed, because ViewParent is already imported.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog listing video or download items, with an optional native ad slot. The
  * constructor stores its inputs and registers DialogVideoList$1 to build the views. Ad placement
  * goes through updateAdView and setLayoutVisible, which both return early without an ad frame.
+ * The ad frame is collapsed whenever it would otherwise show no ad, so the list never sits below
+ * an empty slot.
  * dismiss releases every view and the adapter's references and nulls the dialog's fields, so later
  * callbacks find nulls and return. hasAd is always false here, so the shown setup never looks up
  * the ad frame.
@@ -139,6 +141,24 @@
    }
 
    /**
+    * True only when the ad view exists, can load, needs no reload, wants to be shown and is
+    * already a child of the ad frame. Anything else means the slot has nothing to display.
+    */
+   public final boolean isAdReady() {
+      MyAdNative adView = this.adNative;
+      if (adView == null || this.adFrame == null) {
+         return false;
+      }
+
+      if (!adView.canLoad() || adView.needsReload() || !adView.shouldRequest()) {
+         return false;
+      }
+
+      ViewParent parent = adView.getParent();
+      return parent != null && parent.equals(this.adFrame);
+   }
+
+   /**
     * request decides whether a reload asks for a new ad. DialogVideoList$1$1 passes true, while
     * the ad callbacks pass false so that ready or failed events do not start another request.
     */
@@ -149,8 +169,8 @@
 
       MyAdNative adView = this.adNative;
       if (adView != null && adView.canLoad()) {
-         // While a reload is needed, only visibility is updated and, if requested, a new ad is
-         // asked for. Placing the view waits for a later call.
+         // While a reload is needed, the slot is collapsed and, if requested, a new ad is asked
+         // for. Placing the view and opening the slot wait for a later call once the ad is ready.
          if (this.adNative.needsReload()) {
             this.setLayoutVisible(this.isFullScreen());
             if (request) {
@@ -179,6 +199,7 @@
             }
 
             this.adNative.setDarkMode(true);
+            // With the view now in the frame, setLayoutVisible can open the slot.
             this.setLayoutVisible(this.isFullScreen());
          } catch (Exception e) {
             e.printStackTrace();
@@ -186,7 +207,7 @@
          return;
       }
 
-      // An absent ad view, or one that cannot load, still gets the frame's visibility updated.
+      // An absent ad view, or one that cannot load, collapses the frame so no empty slot is left.
       this.setLayoutVisible(this.isFullScreen());
    }
 
@@ -195,28 +216,29 @@
          return;
       }
 
-      // Full screen in landscape hides both the ad view and its frame. Otherwise the frame is
-      // shown, and the ad view is visible only while shouldRequest returns true.
-      if (fullScreen && MainUtil.isLandscape(this.context)) {
-         MyAdNative adView = this.adNative;
-         if (adView != null) {
-            adView.setVisibility(8);
-         }
-
+      // The frame is shown only when isAdReady confirms a loaded ad sits in it and full screen in
+      // landscape does not hide it. In every other case the frame is collapsed so the list is not
+      // pushed down by an empty slot.
+      boolean show = !(fullScreen && MainUtil.isLandscape(this.context)) && this.isAdReady();
+      MyAdNative adView = this.adNative;
+      if (adView != null) {
+         if (show) {
+            adView.setVisibility(0);
+         } else {
+            // An ad view hosted elsewhere is left alone; only a detached one or one in this
+            // frame is hidden.
+            ViewParent parent = adView.getParent();
+            if (parent == null || parent.equals(this.adFrame)) {
+               adView.setVisibility(8);
+            }
+         }
+      }
+
+      if (show) {
+         this.adFrame.setVisibility(0);
+      } else {
          this.adFrame.setVisibility(8);
-         return;
-      }
-
-      MyAdNative adView = this.adNative;
-      if (adView != null) {
-         if (adView.shouldRequest()) {
-            this.adNative.setVisibility(0);
-         } else {
-            this.adNative.setVisibility(8);
-         }
-      }
-
-      this.adFrame.setVisibility(0);
+      }
    }
 
    /**
